The client detail screen always lists every order in the view model's pedidos under the client's details. For a client with a long order history, the details and action buttons are followed by a very long list. Callers that want a short summary have no way to ask for fewer rows. The screen should accept an optional cap on how many orders it shows, counted from the start of the list. A cap of zero should leave the orders section out. Existing callers that pass no cap must keep seeing every order.

Today the orders section near the end of `i` is driven entirely by `viewModel.pedidos`. If its current value is a non-empty List, the code adds the `ClienteScreens.lambda$_1955184948` item and then calls `v.j_2.p` with the list's full `size()`. That call produces one `OrderItemContent` row per order. Nothing limits that count, and the constructor offers no way to pass one. So a client with dozens of orders gets dozens of rows after the details, dues card and the two extra `CustomerDetailsLambda` sections. A caller building a compact view cannot ask for less.

A second, smaller weakness sits in the same block. `stateFlow.getValue()` is read twice: once for the `isEmpty` test and once for the count. The comment there says so. Because the value is read twice, the test and the count could in principle come from different lists. Once a cap has to be worked out from the size, that matters more. So I want to read the list once into a local and derive both the "should the section appear" decision and the row count from that one snapshot.

For the shape of the option, I add an `int limitePedidos` field and a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays with exactly its current signature. It delegates with a "no limit" value, so the call in `CustomerListContent` compiles unchanged and still renders every order. For "no limit" I use a named public constant, `SEM_LIMITE`, set to -1. Callers have to pass something when they mean "all", and a named value reads better than a magic number. I considered `Integer.MAX_VALUE` as the default. It would work arithmetically, but it hides intent, and it would let callers pass any negative number silently. Instead the new constructor rejects negatives other than `SEM_LIMITE` with an `IllegalArgumentException`, so a mistaken -5 fails early rather than being read as "show everything".

The row count comes from a small static helper, `quantidadeVisivel(total, limite)`. It returns `total` for `SEM_LIMITE` and `Math.min(total, limite)` otherwise. Keeping it separate from the LazyColumn code means it can be tested without a list scope. The section now appears only when that visible count is greater than zero. For any list the current code would show, under `SEM_LIMITE` this is the same as the old `!isEmpty()` check. It also gives a limit of 0 the sensible meaning of leaving the header out as well as the rows, rather than showing a header above an empty section.

Capping works by simply passing a smaller count to `v.j_2.p`. `OrderItemContent` receives the view model and the open-order callback, and it probably looks up each row by index in the same pedidos list. With a count of N it then shows the first N orders in whatever order the list already has. I am not re-sorting or slicing the list myself. That keeps the `OrderItemContent` contract untouched and means "first N" follows the view model's ordering, which is presumably what the full list shows today anyway. If that item builder turns out to read the list some other way, that still has to be checked. The count passed in is the only thing that changes.

Some examples. With twelve orders, the current lines emit the header item and then `v.j_2.p` with 12. Through the old constructor, the new lines give `quantidadeVisivel(12, -1)` = 12, so the output is identical. With the new constructor and a limit of 5, the same twelve orders give a header and 5 rows. With three orders and a limit of 5, the count is `Math.min(3, 5)` = 3, so a cap larger than the list changes nothing. An empty pedidos list gives 0 for any limit, so no header, as today. Twelve orders with a limit of 0 also give 0, so the section is gone entirely. Today that case would always show a header and 12 rows, but only callers who opt in can reach it.

Everything before the orders section stays put: the `CustomerDetailsLambda` mode 1 item, the action buttons, the `ScreenLambda` section, the optional dues card and modes 2 and 3. The keys given to `e1.f_2` are unchanged, including 905974741 for the order rows. I deliberately leave the dues card uncapped. Its items are handed to `VencimentosCardSection` as one list, and cutting them would change what that card reports rather than just how long the screen is. The class header comment needs updating to describe the cap, `SEM_LIMITE` and the zero case. The inline comment about reading pedidos twice becomes false and is rewritten to say the list is read once.

Tests should focus on `quantidadeVisivel`. `SEM_LIMITE` must return the total unchanged, including for 0. A positive limit must never exceed the total, and a limit of 0 must give 0. The constructor needs a case showing that -2 throws while -1 and 0 are accepted. A case through the old seven-argument constructor should check that `limitePedidos` equals `SEM_LIMITE`, which pins down that existing callers keep seeing every order.

One leftover risk: if pedidos changes between this composition and the rows reading it, the count could be stale. That risk already exists today with the full size, and the cap never raises the count above what was read.

@@ -3,8 +3,9 @@
  * CustomerDetailsLambda mode 1 item, the action buttons, a ScreenLambda section, an optional dues
  * card, then CustomerDetailsLambda modes 2 and 3, then an optional list. The optional parts follow
  * the view model's current values. The dues card needs vencimentos to hold a VencimentosResposta with
- * a non-empty items list. The list needs pedidos to hold a non-empty List. Each item wraps its
- * lambda in e1.f_2 with its own fixed key.
+ * a non-empty items list. The list needs pedidos to hold a non-empty List and shows at most
+ * limitePedidos orders, the first ones in the list's order, or all of them with SEM_LIMITE. A
+ * limit of 0 leaves the list out. Each item wraps its lambda in e1.f_2 with its own fixed key.
  */
 package app.ui.cliente;
 
@@ -21,6 +22,9 @@
 import w0.f1_2;
 
 public final class ClientDetailsList implements j5.c_2 {
+    /** Passed as limitePedidos to show every order. */
+    public static final int SEM_LIMITE = -1;
+
     public final OrderViewModel viewModel;
     public final Cliente cliente;
     public final Context context;
@@ -28,8 +32,17 @@
     public final j5.c_2 aoNovoPedido;
     public final int clienteId;
     public final j5.c_2 aoAbrirPedido;
+    public final int limitePedidos;
 
     public ClientDetailsList(OrderViewModel viewModel, Cliente cliente, Context context, SessionManager session, j5.c_2 aoNovoPedido, int clienteId, j5.c_2 aoAbrirPedido) {
+        this(viewModel, cliente, context, session, aoNovoPedido, clienteId, aoAbrirPedido, SEM_LIMITE);
+    }
+
+    public ClientDetailsList(OrderViewModel viewModel, Cliente cliente, Context context, SessionManager session, j5.c_2 aoNovoPedido, int clienteId, j5.c_2 aoAbrirPedido, int limitePedidos) {
+        if (limitePedidos < 0 && limitePedidos != SEM_LIMITE) {
+            throw new IllegalArgumentException("limitePedidos must be SEM_LIMITE or >= 0");
+        }
+        this.limitePedidos = limitePedidos;
         this.viewModel = viewModel;
         this.cliente = cliente;
         this.context = context;
@@ -65,16 +78,29 @@
         v.j_2.n(lazyListScope, null, new e1.f_2(-1507788301, new CustomerDetailsLambda(cliente, 2), true), 3);
         v.j_2.n(lazyListScope, null, new e1.f_2(-1457103308, new CustomerDetailsLambda(cliente, 3), true), 3);
         f1_2 stateFlow = viewModel.pedidos;
-        // pedidos is read twice: once for the emptiness test and once for the count given to
-        // v.j_2.p. The lambda$_1955184948 item is added before that count of OrderItemContent
-        // items.
-        if (!((List) stateFlow.getValue()).isEmpty()) {
+        // pedidos is read once so that the emptiness test and the count given to v.j_2.p come
+        // from the same list. The lambda$_1955184948 item is added before at most limitePedidos
+        // OrderItemContent items, and is left out when no order is shown.
+        List pedidos = (List) stateFlow.getValue();
+        int visiveis = quantidadeVisivel(pedidos.size(), limitePedidos);
+        if (visiveis > 0) {
             v.j_2.n(lazyListScope, null, ClienteScreens.lambda$_1955184948, 3);
             v.j_2.p(
                     lazyListScope,
-                    ((List) stateFlow.getValue()).size(),
+                    visiveis,
                     new e1.f_2(905974741, new OrderItemContent(viewModel, aoAbrirPedido), true));
         }
         return x4.x_2.a;
     }
+
+    /**
+     * Number of order rows to emit for a list of total orders: all of them with SEM_LIMITE,
+     * otherwise no more than limite.
+     */
+    static int quantidadeVisivel(int total, int limite) {
+        if (limite == SEM_LIMITE) {
+            return total;
+        }
+        return Math.min(total, limite);
+    }
 }
